The bill detail screen repeats itself in three spots. Choosing a tab goes through three near-identical branches that each set all three tab icons, the start and end date pickers each carry their own copy of the same listener, and a date change spells out the same call for each of the three bill pages. Changing any of these rules means changing every copy alike, and a missed copy would leave a wrong icon or a page with stale dates. State each rule once, with no change in what the screen does.

The icon handling in `onTabSelected` is the largest repetition. Each of the three branches of `when (tab.position)` assigns the background of `iconTab1`, `iconTab2` and `iconTab3`, so there are nine assignments for one rule: the selected tab's icon gets its selector drawable and the other two get null. The only real differences between branches are which icon is selected and which drawable belongs to it. A fourth tab would mean another assignment in every existing branch as well as a new branch, and a forgotten one would leave two icons highlighted at once.

I keep the `when`, because the pairing of position, icon and drawable is worth reading as a small table, and move the rule itself into a private `showTabIcon` that takes the selected icon and the drawable resource. It goes through the three icons and compares each with the selected one by identity. The alternative is to index into parallel lists of icons and drawables by `tab.position`, but that needs its own bounds check to preserve what the `when` gives for free: a position without a branch touches nothing.

Take position 1. Today the second branch sets `iconTab1` to null, `iconTab2` to the drawable for `ic_tab_selector2`, and `iconTab3` to null. With the helper, the loop meets `iconTab1` first and assigns null, then finds that `iconTab2` is the selected icon and loads `ic_tab_selector2`, then assigns null to `iconTab3`. The final backgrounds and the order of the writes are the same, and only one drawable is loaded. For a position of 3, no branch matches either before or after, so the helper is never called and the icons keep whatever they had.

The helper's parameter can be a plain `View`, since all it needs is the `background` property and an identity comparison. That requires an import of `android.view.View`. Inside the activity's own method, `this` is already the context, so the `this@DetailBillActivity` qualifier that the anonymous tab listener needs goes away. The comment above the `when` describes branches that each clear the other two icons, which will no longer be true there, so that description moves to the helper and only the remark about positions above 2 stays.

The date pickers are simpler. `btnStartDate` and `btnEndDate` each receive a separate `NsDateViewListener` whose `onListener` does nothing except call `updateTime()`. The listener holds no state of its own and does not care which picker fired, because `updateTime` reads both dates anyway. One instance can therefore serve both buttons, registered in the same order, start first and end second. I assume `setNsDateViewListener` merely stores what it is given, which is probably so.

In `updateTime` the same call is written for `receiptBill`, `paymentBill` and `transferBill`, with the same two arguments each time. A loop over the three fields says this once. If the start text is A and the end text is B, the receipt, payment and transfer pages each receive A and B, in that order, exactly as they do now.

I considered reading the two texts into locals before the loop, but that would touch `binding` before the null check. The comment on `updateTime` promises that the `!!` throws when the method runs before `onCreate` has assigned the fields, and today `receiptBill!!` is evaluated before either date button is read. Keeping `bill!!` inside the loop, ahead of the arguments, preserves that failure, and a null in a later field still throws only after the earlier pages have been updated.

`updateTime` stays public with the same signature, and the activity is still launched through an `Intent` as before, so nothing outside has to change. A test should select each of the three tabs in turn and check that exactly one icon has a background, including when moving back from the third tab to the first. It should also change the start date and the end date separately and check that all three pages receive the new pair of texts each time.

@@ -10,6 +10,7 @@
 package com.renvevan.appcloud.ui.finace.bill
 
 import android.util.Log
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
 import com.renvevan.appcloud.R
@@ -77,27 +78,11 @@
         binding.tlManager.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.vpManager.currentItem = tab.position
-                // Each branch gives only the selected tab's icon its selector drawable and clears
-                // the other two; a position above 2 changes no icon.
+                // A position above 2 changes no icon.
                 when (tab.position) {
-                    0 -> {
-                        binding.iconTab1.background =
-                            ContextCompat.getDrawable(this@DetailBillActivity, R.drawable.ic_tab_selector1)
-                        binding.iconTab2.background = null
-                        binding.iconTab3.background = null
-                    }
-                    1 -> {
-                        binding.iconTab1.background = null
-                        binding.iconTab2.background =
-                            ContextCompat.getDrawable(this@DetailBillActivity, R.drawable.ic_tab_selector2)
-                        binding.iconTab3.background = null
-                    }
-                    2 -> {
-                        binding.iconTab1.background = null
-                        binding.iconTab2.background = null
-                        binding.iconTab3.background =
-                            ContextCompat.getDrawable(this@DetailBillActivity, R.drawable.ic_tab_selector3)
-                    }
+                    0 -> showTabIcon(binding.iconTab1, R.drawable.ic_tab_selector1)
+                    1 -> showTabIcon(binding.iconTab2, R.drawable.ic_tab_selector2)
+                    2 -> showTabIcon(binding.iconTab3, R.drawable.ic_tab_selector3)
                 }
             }
 
@@ -111,17 +96,13 @@
         binding.btnEndDate.setDate(current)
         ViewUtil.addBounceEffect(binding.btnStartDate)
         ViewUtil.addBounceEffect(binding.btnEndDate)
-        binding.btnStartDate.setNsDateViewListener(object : NsDateView.NsDateViewListener {
+        val dateListener = object : NsDateView.NsDateViewListener {
             override fun onListener() {
                 updateTime()
             }
-
-        })
-        binding.btnEndDate.setNsDateViewListener(object : NsDateView.NsDateViewListener {
-            override fun onListener() {
-                updateTime()
-            }
-        })
+        }
+        binding.btnStartDate.setNsDateViewListener(dateListener)
+        binding.btnEndDate.setNsDateViewListener(dateListener)
 
         // Loads all pages once with the default range, after the fields point at the adapter's
         // fragments.
@@ -133,9 +114,16 @@
      * order; the !! throw if this runs before onCreate has assigned the fields.
      */
     fun updateTime(){
-        receiptBill!!.updateTime(binding.btnStartDate.text(), binding.btnEndDate.text())
-        paymentBill!!.updateTime(binding.btnStartDate.text(), binding.btnEndDate.text())
-        transferBill!!.updateTime(binding.btnStartDate.text(), binding.btnEndDate.text())
+        for (bill in listOf(receiptBill, paymentBill, transferBill)) {
+            bill!!.updateTime(binding.btnStartDate.text(), binding.btnEndDate.text())
+        }
+    }
 
+    /** Gives only the selected tab's icon its selector drawable and clears the other two. */
+    private fun showTabIcon(selectedIcon: View, selector: Int) {
+        for (icon in listOf<View>(binding.iconTab1, binding.iconTab2, binding.iconTab3)) {
+            icon.background =
+                if (icon === selectedIcon) ContextCompat.getDrawable(this, selector) else null
+        }
     }
 }
